The early warning screen keeps its warnings in a list that lives as long as the fragment, though only the handling of a response ever uses it. That list must be created before the first response arrives, and it is emptied while the adapter already on screen still reads from it. Please simplify this so that each successful response stands on its own, and separate reading the response from displaying the warnings. Users should see the same thing: a result of 1 shows its rows with every group open, and any other response leaves the display alone.

The fragment declares a warnings field, fills it with an empty ArrayList in initView, and then clears and refills that same object in resolveResponse. Right after the refill it builds a new EarlyWarningListAdapter around the list, hands it to listView and expands each group. The field therefore carries nothing useful from one response to the next: whatever it held is thrown away before the new rows go in, and the adapter is rebuilt every time as well.

Sharing one list has a cost even so. The adapter set by an earlier response was constructed with the same object, so clearing it changes the data behind an adapter that is still attached to listView. In the ordinary path setAdapter follows at once and no harm is done, but correctness then depends on nothing going wrong in between. It also explains the comment in initView warning that the list must exist before the first response arrives, an ordering rule that serves only this reuse.

I want the rows to be local to the response that brought them. When the result is 1, resolveResponse copies getRows() into a fresh ArrayList and passes it to a small private method, showWarnings, which creates the adapter, sets it and opens the groups. The field, its set-up in initView and the comment about ordering then have no reason to exist. The description at the top of the file says that resolveResponse refills the list created in initView, so it has to change too.

The code also suggests the opposite route: keep the long-lived list, create the adapter once beside it in initView, and have each response notify that adapter. That would avoid rebuilding the adapter, but it would set an adapter before any data arrives and would replace setAdapter with a notification on later responses, which may treat scroll position and expanded groups differently. This is meant to be a simplification with the same display, so I keep one new adapter per accepted response and remove the shared state instead.

I copy the rows and do not pass getRows() straight through. The adapter is given an ArrayList today, and the present addAll call only proves that getRows() returns some collection of warnings. The copy constructor accepts exactly what addAll accepts, so the argument type at the adapter stays the same without my assuming anything more about the entity. The cast on the fromJson result can go at the same time: that method is generic in its return type, so the assignment to BaseOriginal<EarlyWarning> already fixes it, and the TypeToken still does the real work.

Take a first response with result 1 and three rows, then a second with result 1 and one row. Today the second call empties the list behind the first adapter, puts one warning in, and calls expandGroup(0) on the new adapter. Afterwards the second call makes a separate list of one warning, sets a new adapter on it and again calls expandGroup(0), while the first adapter's three rows are never touched. A response with result 0 fails the same condition in both versions, so neither the adapter nor the groups change.

An accepted result with an empty rows collection still sets an adapter over an empty list, and the loop runs zero times. If getRows() returns null, addAll throws a NullPointerException now and the copy constructor throws the same type later. The one difference is that the list behind the displayed adapter has already been emptied today, whereas it will stay intact. I leave that failure as an exception, because deciding what a successful result without rows should mean is a separate question.

A test should pin down three things: a result of 1 with several rows leaves every group expanded, a following result of 1 with fewer rows shows only the new ones, and a following result other than 1 leaves the same adapter in place. EarlyWarningListActivity creates the fragment through its no-argument constructor, and that still works because only private members change. The order inside showWarnings matters as well: the adapter must be set before expandGroup is called, so I keep the comment that says so beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the current project's warnings and shows them as an expandable list with every group open.
- * getparameters sends the project id. resolveResponse refills the list created in initView, which
- * then backs a new EarlyWarningListAdapter.
+ * getparameters sends the project id. resolveResponse reads the rows of a successful response into
+ * a list of their own, and showWarnings puts that list on screen through a new
+ * EarlyWarningListAdapter. No warnings are kept in the fragment between responses.
  */
 package com.velvenor.manageproject.ui;
 
@@ -23,15 +24,11 @@
 public class EarlyWarningListFragment extends BaseExpandableListFragment {
 
     private ExpandableListView listView;
-    private ArrayList<EarlyWarning> warnings;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom("预警与提醒");
-        // Created once here. resolveResponse clears and refills this same list, so it must exist
-        // before the first response arrives.
-        warnings=new ArrayList<>();
         listView= (ExpandableListView) getListView();
         listView.setDivider(null);
     }
@@ -47,20 +44,23 @@
     public void resolveResponse(String response) {
         // The TypeToken keeps the generic row type, so Gson builds EarlyWarning rows rather than
         // generic maps.
-        BaseOriginal<EarlyWarning> warningOriginals= (BaseOriginal<EarlyWarning>) new Gson()
+        BaseOriginal<EarlyWarning> warningOriginals=new Gson()
                 .fromJson(response, new TypeToken<BaseOriginal<EarlyWarning>>(){}.getType());
         // Only a result of 1 updates the list; any other response leaves the current display
         // unchanged.
         if(warningOriginals!=null&&1==warningOriginals.getResult()) {
-            warnings.clear();
-            warnings.addAll(warningOriginals.getRows());
-            EarlyWarningListAdapter adapter=new EarlyWarningListAdapter(mActivity, warnings);
-            listView.setAdapter(adapter);
-            for(int i=0;i<warnings.size();i++) {
-                // Opens each group after the adapter is set, so every warning's rows are visible
-                // at once.
-                listView.expandGroup(i);
-            }
+            // A fresh copy per response, so the adapter on screen never has its data changed
+            // underneath it.
+            showWarnings(new ArrayList<EarlyWarning>(warningOriginals.getRows()));
+        }
+    }
+
+    /** Replaces whatever is on screen with the given warnings and opens every group. */
+    private void showWarnings(ArrayList<EarlyWarning> warnings) {
+        listView.setAdapter(new EarlyWarningListAdapter(mActivity, warnings));
+        // Opens each group after the adapter is set, so every warning's rows are visible at once.
+        for(int i=0;i<warnings.size();i++) {
+            listView.expandGroup(i);
         }
     }
 
